When the user switches navigation tabs, the screen they leave loses its saveable UI state, such as scroll position, and starts fresh on return. The tab content should offer an optional way for its caller to have each tab's saveable state kept separately and restored when that tab is shown again. Callers that do not ask for this must keep today's behaviour and compile unchanged.

`invoke` goes straight into `when (currentTab)` and composes the screen for that tab. Nothing around the `when` preserves state for a tab that is no longer selected. The `AnimatedContentScope` parameter suggests that the call runs inside an `AnimatedContent` block, which disposes the outgoing screen once its transition ends. Anything that screen held through `rememberSaveable`, including the state behind `rememberLazyListState` and `rememberScrollState`, goes with it. Whether each screen keeps its state that way still has to be checked, but a tab host is the natural place to preserve it.

Compose already has the right tool in `SaveableStateHolder`: content wrapped in `SaveableStateProvider(key)` has its saveable values stored under that key when it leaves, and restored when the key comes back. The tempting shortcut is to call `rememberSaveableStateHolder()` inside `invoke`, but that would not work. The holder would belong to the same animated content as the screen and would be disposed with it. It has to be remembered above that content, so I take it through the constructor, as this class already does with its `State` objects. Hoisting every screen's scroll state separately would need far more parameters and would tie this class to the details of each screen.

The new parameter, `tabStateHolder`, comes last and defaults to null. `MainScreenPanel` constructs this class into `tabContent`, and that call keeps compiling whether it uses positional or named arguments. It also gets no new behaviour until it passes a holder. To avoid writing the `when` twice, I move it into a private composable, `TabScreen`, and `invoke` only decides whether to wrap it. The existing comment about each branch reading only its own states describes the `when`, so it stays with `TabScreen`.

Take a user who goes from `NavTab.GO` to `NavTab.PLAN` and back, with a list on the first tab scrolled to item 12 through a saveable list state. Under the present lines the second visit to `NavTab.GO` composes a new screen, so the list starts at item 0. With a holder supplied, the position is saved under the key `NavTab.GO` and the list returns at item 12. With `tabStateHolder` left null, `invoke` calls `TabScreen(currentTab)` directly and the list starts at item 0 as before. Values kept in plain `remember` are still lost in both cases.

Two conditions matter when a holder is used. `SaveableStateProvider` rejects the same key being composed twice at once, so during a transition the outgoing and incoming content must each pass their own tab, not one shared current value. The key must also be a type that Android can save in a `Bundle`. `NavTab` is probably an enum, which qualifies, but that should be confirmed. A test should switch away from a tab and back with a holder and expect a saveable value to survive, expect it to reset without a holder, and check that two tabs do not share state.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.saveable.SaveableStateHolder
 import com.dradavel.MainViewModel
 import com.dradavel.achievement.Achievement
 import com.dradavel.achievement.AchievementSummary
@@ -51,15 +52,35 @@
     private val deletedTemplates: State<List<ExerciseTemplate>>,
     private val allActiveTemplates: State<List<ExerciseTemplate>>,
     private val allCompletedSets: State<List<WorkoutSetRecord>>,
-    private val warmupModeEnabled: State<Boolean>
+    private val warmupModeEnabled: State<Boolean>,
+    // Optional. The caller must remember it outside the animated content block, because a holder
+    // remembered inside that block would be disposed together with the screen it should restore.
+    private val tabStateHolder: SaveableStateHolder? = null
 ) {
+    /**
+     * Shows the screen for currentTab. With a tabStateHolder, the rememberSaveable state of each
+     * tab is kept under its own key while another tab is shown, and restored on return. Without
+     * one, a tab starts fresh each time it enters the composition. A key may be composed only
+     * once at a time, so the outgoing and incoming content must each pass their own tab.
+     */
+    @Composable
+    operator fun invoke(scope: AnimatedContentScope, currentTab: NavTab) {
+        if (tabStateHolder == null) {
+            TabScreen(currentTab)
+        } else {
+            tabStateHolder.SaveableStateProvider(currentTab) {
+                TabScreen(currentTab)
+            }
+        }
+    }
+
     /**
      * Each branch reads only the states its own screen needs. For example, deletedTemplates is
      * read while the plan tab is shown, but not while the home tab is showing, so a change to it
      * recomposes only the screen that read it.
      */
     @Composable
-    operator fun invoke(scope: AnimatedContentScope, currentTab: NavTab) {
+    private fun TabScreen(currentTab: NavTab) {
         when (currentTab) {
             // Choosing a countdown day and opening settings only write the caller's MutableState
             // and do not call the view model. How those changes appear is up to whoever observes
